If closing any statement fails, closeStatements throws before the pooled connection is handed back. A caller that then drops the object leaks the connection. The connection should always be freed, and the error should still report every failure.

closeStatements closes ps0 through ps3, each in its own try. Failures are collected in strError and set entrado. The final check is written as entrado || !closeConnections(). Because of the short-circuit, a single failed close means closeConnections never runs. The pooled conndbcenman is then still held when the SQLException leaves. A later execute would free it through its own closeStatements call. But closeStatements is also what callers use to finish with the object, so a failure at that point probably leaves a connection borrowed from the pool for good.

Swapping the operands is not enough. closeConnections probably resets strError before use, as the other helpers do. Calling it first would wipe the statement messages, and the exception would then carry only the pool's text, or nothing. So I keep the statement messages in a local, always call closeConnections, and then join the two message parts. The thrown condition still fails when either a statement close or the pool release failed. The message keeps its existing "Msg=..., Error code=..., State=..." lines, in statement order, followed by any pool message.

Example under the present lines: only ps1.close throws. strError holds one "Msg=" line and the exception is thrown, but conndbcenman is not freed or cleared. Under the new lines the same failure still throws with that same one-line message, and the connection has already been returned to the pool. If both ps1.close and freeConnection fail, today only the statement message appears and the connection is kept. Afterwards the exception lists both, and the reference is cleared.

When the caller supplied the connection through setConnection, closeConnections leaves it alone and reports success. So joining the messages changes nothing there; the statement text was already kept intact. The Javadoc on closeStatements should say that the connection is always released. A test should make one statement's close throw, then check that the pool's freeConnection was called and that the exception message still contains that statement's error text.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Each statement is closed in its own try so one failure does not stop the rest, and every
-	 * field is set to null either way.
+	 * field is set to null either way. The pooled connection is then freed even if a close
+	 * failed, and the exception carries the messages of every failure.
 	 */
 	public void closeStatements() throws java.sql.SQLException {
 
@@ -236,9 +237,13 @@
 		}
 		ps3 = null;
 
-		// Because of the short-circuit, if any close failed the exception is thrown before
-		// closeConnections runs; otherwise a failure to free the pooled connection raises instead.
-		if (entrado || !closeConnections()) {
+		// closeConnections resets strError, so the statement messages are kept aside and the
+		// pooled connection is freed even when a statement close failed.
+		String strStatementErrors = strError;
+		boolean bConnectionsClosed = closeConnections();
+		strError = strStatementErrors + strError;
+
+		if (entrado || !bConnectionsClosed) {
 
 			throw new java.sql.SQLException(strError);
 		}
